The test support object Device says the same things several times over. It builds an app's launcher entry twice, prepares apk files and points an app at them in two places, clears static fields with two copies of the same reflection chain, and drives the main looper with two near-identical loops. A copy that drifts from its twin would make the fake phone inconsistent and the tests misleading. Each of these should be stated once. The functions tests call must keep their names, parameters, results and timing, and the installed apps must look exactly as they do now.

Device plays the phone for the tests, so its value lies in being consistent. At present several facts about that phone are written down twice. Nothing is broken today, but every pair is a place where someone can change one half and leave the other, and a fake that disagrees with itself gives failures that look like faults in the app.

The install function is the most crowded case. It registers two ResolveInfo objects, one for the general launcher intent and one for the same intent narrowed to the package. Both carry an ActivityInfo with the same package name, the same class name ending in .Main and the same ApplicationInfo. The two blocks differ in exactly one respect: only the first sets nonLocalizedLabel on the activity.

That one difference decides how I share the block. It is tempting to set the label on both entries, since the ApplicationInfo carries the same label and a lookup probably falls back to it. But that alters what the fake phone reports, and this is meant to be a tidy-up. So the shared launcherEntry builds the common part with no label, and the general entry adds its label where it is registered. The distinction then stands out on one line, where today it has to be found by comparing two blocks word by word.

Taking Clock with package com.android.clock as an example, the present lines give two entries named com.android.clock.Main, the first labelled Clock and the second with a null activity label. With the shared builder, the name comes from app.packageName, which install has just set to pkg, so both are again com.android.clock.Main. The first gets Clock through activityInfo.nonLocalizedLabel and the second keeps null. The builder makes a fresh ResolveInfo and ActivityInfo on each call, which matters: if both registrations shared one object, the label set on one would appear on the other.

The apk handling is the second pair. Both install and ownApk create a temporary file, fill it with zero bytes and assign its path to sourceDir and publicSourceDir. I split this into two small helpers, newApk for the file and useApk for the paths, because install has something to do in between: it stamps the file with the modified time it is given. Tests do pass an explicit time there, so that step stays in install, and ownApk goes on leaving its file with the time it was written.

Sizes need a little care, because install counts in KB while ownApk writes 4096 bytes directly. With the helper counting in KB, ownApk asks for 4, and 4 times 1024 is the same 4096. The default of 2048 in install still gives 2097152 bytes. The helper uses Files.createTempFile, as install does, whereas ownApk uses File.createTempFile. On some systems the former makes the file accessible to its owner only. The tests read it from the process that wrote it, so I accept that rather than keep two ways of making a file.

The expression shadowOf(context.packageManager) is repeated through install, uninstaller, remove and ownApk. I give it a private name, packages, and it has to be a getter rather than a stored value. Device is an object and outlives a single test, while context is itself a getter that asks Robolectric for the current application each time. A stored shadow would go on pointing at the application of whichever test touched Device first, and later installs would land on a phone that nobody is looking at.

In reset, the database singleton and the LocalBroadcastManager singleton are cleared by the same chain: find the declared field, make it accessible, set it to null on a null receiver. Only the class and the field name vary, so those become the parameters of clearStatic. The field names sof_instance and mInstance stay as they are, and a wrong name still throws from getDeclaredField instead of being swallowed, which is what I want from a reset that must not fail quietly. The order of the three resets is kept as well, with downloadAppCount in the middle.

The last pair is waitFor and settle. Each turn in both idles the main looper for 20 ms of its clock and then sleeps 20 ms of real time, so that background work can finish. waitFor also checks its condition between the idling and the sleep, returns as soon as it holds, and fails with "timed out" after 1500 turns. settle simply runs 50 turns. I could extract only the idling line, but the loop and the sleep would still be written twice, and the pairing of the two is the part worth keeping in one place.

So the shared runLooper takes a number of turns and a condition, and returns whether the condition came to hold. The position of the check is what has to survive. If the condition is true after the first idling, the present waitFor returns with no sleep at all; runLooper also returns true before reaching the sleep, so waitFor neither waits nor fails. If it never holds, there are 1500 turns with 1500 sleeps, runLooper returns false, and waitFor fails with the same message.

For settle the condition is always false, so all 50 turns run, each with its idling and its sleep, which makes the second or so that its comment promises. The boolean that comes back means nothing there. I give settle a block body so that it still returns Unit, as repeat does now; otherwise a result would leak into a function that tests call only as a statement.

The tests only use the public functions, such as Device.install, Device.remove, Device.home, Device.settle and Device.waitFor, and none of those change in name, parameters or return type. Everything new is private. No import has to be added, since File and Files are both still used, the first now as the type that the apk helpers pass around.

I do not think this calls for new test cases, because the home, recovery and store tests already run through these functions, and they should pass untouched. What I would check by hand when reviewing is what they may not pin down: that the package-specific entry still has no label of its own, that this app's own apk is 4096 bytes, and that a condition which already holds costs waitFor no real sleep. Those are the details a careless merging of the copies would lose.

@@ -30,44 +30,60 @@
 /** The phone's part in the tests: installed apps given through Robolectric's package manager. */
 object Device {
     val context get() = RuntimeEnvironment.getApplication()
+    private val packages get() = shadowOf(context.packageManager)
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     /** Installs an app with a launcher entry and an apk file of [kb] KB modified at [modified]. */
     fun install(label: String, pkg: String, system: Boolean = false, version: String? = "1.0", kb: Int = 2048,
                 modified: Long = System.currentTimeMillis()): PackageInfo {
-        val apk = Files.createTempFile(pkg, ".apk").toFile()
-        apk.writeBytes(ByteArray(kb * 1024))
+        val apk = newApk(pkg, kb)
         apk.setLastModified(modified)
         val app = ApplicationInfo().apply {
             packageName = pkg; name = label; nonLocalizedLabel = label
-            sourceDir = apk.path; publicSourceDir = apk.path
+            useApk(apk)
             flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
         }
         val info = PackageInfo().apply { packageName = pkg; versionName = version; applicationInfo = app }
-        shadowOf(context.packageManager).installPackage(info)
-        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label; applicationInfo = app
-            }
-        })
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(launcher).setPackage(pkg), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = app }
-        })
+        packages.installPackage(info)
+        packages.addResolveInfoForIntent(launcher, launcherEntry(app).apply { activityInfo.nonLocalizedLabel = label })
+        packages.addResolveInfoForIntent(Intent(launcher).setPackage(pkg), launcherEntry(app))
         return info
+    }
+
+    /** A new temporary apk file of [kb] KB. */
+    private fun newApk(prefix: String, kb: Int): File {
+        val apk = Files.createTempFile(prefix, ".apk").toFile()
+        apk.writeBytes(ByteArray(kb * 1024))
+        return apk
+    }
+
+    /** Makes [apk] the file this app is installed from. */
+    private fun ApplicationInfo.useApk(apk: File) {
+        sourceDir = apk.path
+        publicSourceDir = apk.path
+    }
+
+    /** A launcher entry for [app], with no label of its own. */
+    private fun launcherEntry(app: ApplicationInfo) = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply {
+            packageName = app.packageName
+            name = "${app.packageName}.Main"
+            applicationInfo = app
+        }
     }
 
     /** The system's uninstaller, which answers ACTION_UNINSTALL_PACKAGE. */
     fun uninstaller() {
         val cn = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.UninstallerActivity")
-        shadowOf(context.packageManager).addActivityIfNotPresent(cn)
-        shadowOf(context.packageManager).addIntentFilterForActivity(cn,
+        packages.addActivityIfNotPresent(cn)
+        packages.addIntentFilterForActivity(cn,
             IntentFilter(Intent.ACTION_UNINSTALL_PACKAGE).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
     }
 
     /** Takes an app off the phone, as an uninstall does, with the system's broadcast. */
     fun remove(pkg: String) {
-        shadowOf(context.packageManager).removePackage(pkg)
-        shadowOf(context.packageManager).removeResolveInfosForIntent(launcher, pkg)
+        packages.removePackage(pkg)
+        packages.removeResolveInfosForIntent(launcher, pkg)
         for (action in listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED))
             context.sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
     }
@@ -79,17 +95,21 @@
 
     /** This app's own apk gets a size too, as it has on a phone. */
     fun ownApk() {
-        val apk = File.createTempFile("self", ".apk").apply { writeBytes(ByteArray(4096)) }
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.apply {
-            sourceDir = apk.path; publicSourceDir = apk.path
-        }
+        packages.getInternalMutablePackageInfo(context.packageName).applicationInfo!!.useApk(newApk("self", 4))
     }
 
     /** Clears what the app keeps in statics, since Robolectric keeps them from one test to the next. */
     fun reset() {
-        SoftwareUpdate_DataBase::class.java.getDeclaredField("sof_instance").apply { isAccessible = true }.set(null, null)
+        clearStatic(SoftwareUpdate_DataBase::class.java, "sof_instance")
         MainActivity.downloadAppCount = 0
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(LocalBroadcastManager::class.java, "mInstance")
+    }
+
+    /** Sets the private static [field] of [owner] to null. */
+    private fun clearStatic(owner: Class<*>, field: String) {
+        val static = owner.getDeclaredField(field)
+        static.isAccessible = true
+        static.set(null, null)
     }
 
     /** Starts the home screen as the terms screen does, once its start destination shows. */
@@ -115,18 +135,22 @@
 
     /** Runs the main looper until [done] holds, letting the app's IO coroutines finish meanwhile. */
     fun waitFor(done: () -> Boolean) {
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            Thread.sleep(20)
-        }
-        fail("timed out")
+        if (!runLooper(1500, done)) fail("timed out")
     }
 
     /** Lets a screen finish its background loads, as a user looking at it would, for about a second. */
-    fun settle() = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+    fun settle() {
+        runLooper(50) { false }
+    }
+
+    /** Runs the main looper for up to [turns] turns of 20 ms, and tells whether [done] came to hold. */
+    private fun runLooper(turns: Int, done: () -> Boolean): Boolean {
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
     }
 
     /** Room refuses the main thread, so the tests read the database from another one. */
